The text bubble holder is reused for different messages as the chat list scrolls, but binding does not clear everything the previous message left behind. An incoming bubble can keep the white text colour of an outgoing one. A bubble with an unlisted status keeps whatever background it had before. A translation button can stay visible, and still switch to another message's translation. A missing name shows the previous sender, and a name hidden by a tap stays hidden. Every bind should start from the bubble's inflated look, so each message looks the same however the holder was used before.

This holder is a recycled list item. The same TextView instances are bound to one message after another. Each bind has to leave the views in a state that depends only on the message being bound. Several paths in bindMessage only ever set a property in some cases and never put it back in the others, so the result depends on what the holder showed last.

The clearest case is text colour. The delivery-status branch sets the bubble text to white for DELIVERED, READ, SENDING and SENDING_SUCCESS, and to white or grey for SENDING_FAILURE. The branch for messages without delivery status sets only the left-tip background and never touches the text colour.

Take a holder that first binds an outgoing DELIVERED message. It gets the right-tip background and white text. If it is then reused for an incoming READ message, it gets the left-tip background but keeps the white text, which is probably unreadable on the incoming bubble. Today the result of that second bind depends entirely on the first.

The background has the same kind of gap. The comments say so openly: statuses outside the listed ones "leave the background and text colour unchanged", and in the other branch "neither the background nor the translation button is updated". On a fresh holder that means the inflated background. On a recycled holder it means a right-tip or failed-red background that belonged to a different message.

The translation button is the most harmful case, because it carries behaviour and not just looks. Suppose an incoming message with a non-empty translatedText such as "Hola" makes the button visible and installs a click listener that has captured "Hola" and the original text. Then the holder is reused for an outgoing SENDING message. Nothing hides the button, because the delivery-status branch never looks at it. The same is true when translationEnabled is false or the status is not one of the four. The button stays on screen, and tapping it replaces the new message's text with "Hola". Under the new behaviour the second bind hides the button and drops the listener first, so the tap does nothing and the button is not there to tap.

The name view has two smaller leaks. When m.title is null, the previous sender's name stays in nameView. Also, toggleDetails flips nameView between GONE and VISIBLE on every tap on a message without delivery status, and no bind ever restores it. A name the user hid on one message therefore stays hidden on whichever message the holder shows next. The timestamp does not have this problem: bind sets its visibility explicitly every time from isSentByMe. So the name is the odd one out.

The natural fix is a single reset at the start of bindMessage, right after the base bind. It puts every property that the later code only sometimes sets back to a known baseline. The existing branches then override it exactly as they do now.

The question is what the baseline should be. The code suggests two options. One is to pick an explicit colour and background for every missing case, for example reusing ColorResources.ub__lite_ui_core_grey_80 for incoming text. The other is to restore whatever the layout inflated.

I prefer the second. Nothing in this file says what colour incoming text is meant to have. The grey_80 value is used only for failed non-outgoing bubbles, so borrowing it would change the look of every incoming bubble, even on a fresh holder. Capturing the inflated state keeps a freshly created holder looking exactly as it does today. A recycled holder then simply looks like a fresh one.

So the constructor records three things. It takes bubbleTextView.getTextColors() as a ColorStateList, which keeps the pressed and selected states and not just a single int. It takes bubbleTextView.getBackground() as a Drawable, and nameView.getVisibility() as an int. These become final fields next to the view fields. The constructor runs when the item is created, before any bind, so these are the inflated values.

The reset method does four things. It restores the text colours with setTextColor(ColorStateList). It restores the background with setBackground(Drawable). It restores the name visibility. It sets the translation button to GONE and clears its click listener. It is a private method called from bindMessage. It sits next to toggleDetails and copyText, follows their naming style and uses the same this-qualified field access.

Putting the original Drawable back on the same view is safe. setBackground detaches the current drawable's callback and attaches the restored one. If the layout had no background, getBackground returns null, and restoring null reproduces that too.

For the name, I add an else branch that sets the text to null. A TextView shows that as empty, which matches the null title.

The translation branch keeps its logic. It still shows the button, sets its background and the view-translation label, and installs the toggle listener when the translation is non-empty. Its explicit setVisibility(View.GONE) becomes redundant after the reset, but it is harmless and keeps the branch readable on its own, so I leave it. The toggle keeps working as before, since the label is set again every time the button is shown.

Two comments become false and have to be corrected. The delivery-status switch no longer leaves the colour and background "unchanged". Unlisted statuses now get the inflated background and text colour. The comment on the second switch must say that unlisted statuses keep the inflated background and that the translation button stays hidden. The timestamp comment and the toggleDetails description stay accurate, because the timestamp handling is not touched. The name is still toggled by taps within a single bind.

I deliberately leave out a few things. sendStateView is also toggled by toggleDetails, but the base class receives showStatus and probably manages that view in its own bind. Forcing a visibility here could fight with it, so that needs checking separately. The long-press handling also stays as it is. The feature flag decides between selectable text and a copy listener, and it is unlikely to change between binds of the same list, so mixing that into this fix would widen it without a clear need.

Callers do not see any API change. The constructor signature and both bind overloads stay the same. The visible difference is only that recycled bubbles now look like fresh ones. On a fresh holder, the only new effect is that the translation button is hidden wherever it is not populated: on outgoing bubbles, when translation is disabled, and for unlisted statuses. Before, on a fresh holder it just kept its layout visibility, and it could never have had a working listener there.

A test should bind one holder twice and check the second state. First an outgoing DELIVERED message, then an incoming READ message: the text colours must equal the inflated ones, not white. First an incoming message with translatedText "Hola" and translation enabled, then an outgoing SENDING message: the button must be GONE and have no click listener. First a titled message with the name toggled off by a tap, then a message with a null title: the name must be empty and back at its inflated visibility. Finally, a message with a status outside the switched cases must get the inflated background even after a SENDING_FAILURE bind with the red style.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,14 @@
     private TextView sendStateView;
     private TextView timestampView;
     private TextView translationButton;
+    /**
+     * The bubble text colours and background and the name visibility as inflated. They are
+     * restored at the start of every bind, so a recycled holder carries no styling over from the
+     * message it showed before.
+     */
+    private final ColorStateList defaultTextColors;
+    private final Drawable defaultBubbleBackground;
+    private final int defaultNameVisibility;
     @Override
     public final void bind(MessageViewModel vm, RetryListener retryListener) {
         // Any other model type throws ClassCastException, here and in the other overload.
@@ -66,10 +76,14 @@
         this.bubbleTextView = (TextView)view.findViewById(R.id.ub__bubble_text);
         this.translationButton = (TextView)view.findViewById(R.id.ub__chat_translation_button_label);
         this.timestampView = (TextView)view.findViewById(R.id.ub__bubble_timestamp);
+        this.defaultTextColors = this.bubbleTextView.getTextColors();
+        this.defaultBubbleBackground = this.bubbleTextView.getBackground();
+        this.defaultNameVisibility = this.nameView.getVisibility();
     }
 
     private void bindMessage(final PrecannedMessageItem m, RetryListener retryListener) {
         super.bind((ChatMessageViewModel)m, retryListener);
+        this.resetRecycledState();
         String timestamp = m.subtitle;
         String name = m.title;
         if (timestamp != null) {
@@ -82,6 +96,8 @@
         }
         if (name != null) {
             this.nameView.setText((CharSequence)name);
+        } else {
+            this.nameView.setText((CharSequence)null);
         }
         if (this.tapToToggle) {
             this.bubbleTextView.setOnClickListener(view2 -> this.toggleDetails(m, view2));
@@ -99,7 +115,7 @@
         // showAvatar picks the last-in-group variant. Each handled case returns early, so the
         // translation logic below runs only for messages without delivery status.
         if (m.hasDeliveryStatus()) {
-            // Statuses not listed here leave the background and text colour unchanged.
+            // Statuses not listed here keep the inflated background and text colour.
             switch (m.status) {
                 case DELIVERED: 
                 case READ: 
@@ -124,8 +140,8 @@
             }
             return;
         }
-        // For statuses other than these four, neither the background nor the translation button is
-        // updated.
+        // For statuses other than these four, the bubble keeps its inflated background and the
+        // translation button stays hidden. The text colour is always the inflated one here.
         switch (m.status) {
             case DELIVERED: 
             case READ: 
@@ -151,6 +167,19 @@
     }
 
     /**
+     * Puts back what earlier binds may have changed: the bubble's inflated text colours and
+     * background and the name's inflated visibility. It also hides the translation button and
+     * drops its listener, so a recycled holder cannot show another message's translation.
+     */
+    private void resetRecycledState() {
+        this.bubbleTextView.setTextColor(this.defaultTextColors);
+        this.bubbleTextView.setBackground(this.defaultBubbleBackground);
+        this.nameView.setVisibility(this.defaultNameVisibility);
+        this.translationButton.setVisibility(View.GONE);
+        this.translationButton.setOnClickListener(null);
+    }
+
+    /**
      * Each tap flips visibility between GONE and VISIBLE. It flips the timestamp for messages not
      * sent by me, the send state when status is shown and the message is not last, and the name
      * for messages without delivery status. A view that starts INVISIBLE becomes VISIBLE on the
